Group rows carry leftovers between modes. A row bound while the type is 2 gets a visibility marker and a long press that opens the show/hide dialog. When that row is later bound under another type, nothing takes either away, so a group can show a marker and offer a dialog that do not belong there.

Rows bound under any other type should have no marker and no long press. The row binding is also one long run of unrelated rules; please restructure it so each part of a row can be read and changed separately. Everything else should look and behave as it does now.

The adapter has one method, bindData, that does all the work for a row. It fills the texts, hands the group to RongIM, picks a class colour, decides on three tags, attaches a long press and finally subscribes to taps, with the whole reply handling nested inside that subscription. The rules are independent of each other, yet they can only be read from top to bottom, and that layout hides a real mistake in the middle.

The mistake is in the block guarded by type == 2. Inside it the marker iv_iswaixian is set and a long-press listener goes onto ll_itme_grop_layout. The guard has no other branch: when type holds another value, the block is skipped and the view stays exactly as the previous bind left it. Row views in a recycler list are reused, so the previous bind may have been for another group and under another type.

The other conditional parts do not have this weakness. The iv_issuo_tag rule sets the tag to visible or gone on every path, and the status label goes to gone when the group is not joined. Only the type block assumes a fresh view. So the cure is to give it the same shape as its neighbours: every bind leaves the marker and the long press in a defined state.

Take a row bound under type 2 for a group whose getIsInvisible is 0. The marker becomes visible and the long press is attached. Now setType(1) is called and the same view is bound again for a second group. Under the present lines the comparison with 2 fails, the marker stays visible, and the listener still holds the first group's bean, so a long press opens the dialog with the first group's id. Under the new lines the else branch sets the marker to gone and clears the listener, and the long press offers nothing.

A second example covers the ordinary case. A fresh row under the default type 1 has no listener from this class, and its marker has whatever visibility the layout gives it, probably gone. With the new branch the marker is explicitly gone and the listener is null. If the layout happens to declare the marker visible, rows under type 1 would lose it, which is what the class comment promises anyway. The layout is still worth a look before merging.

Clearing the listener takes two calls. View.setOnLongClickListener turns the long-clickable flag on even when it receives null, so passing null alone would leave the view marked as long clickable with nothing behind it. I follow it with setLongClickable(false). Going back to type 2 needs nothing extra, because attaching a real listener switches the flag on again.

One thing remains to check: whether the base adapter puts a long-press listener of its own on the same view. If it did, clearing would remove it for types other than 2. I consider that unlikely, since the type 2 path already replaces whatever is there, but it is a quick look.

I considered having setType call notifyDataSetChanged, so that visible rows change at once. That alone would not help, because the rebind would still skip the block and keep the leftovers. It would also add a refresh that callers do not get today. The adapter is built in SelectGroupListActivity with data already loaded and in FgCircleHome with an empty list, and neither needs a new refresh moment. I leave the setter alone and say in the field comment that bound rows keep their look until they are bound again.

For the restructuring, bindData becomes a short list of calls, one per part of the row, in the same order as the statements run now. The order matters a little: an exception from one part, for example from a group class that is null, should still come after the same earlier work. Keeping the sequence keeps that true. I keep the methods private in this class and do not introduce a separate binder type, because they need setItemText, setItemViewVisible, type and mContext, which are all within reach here.

The iv_issuo_tag rule is the one part whose body I rewrite rather than just house separately. Today it has two nested conditions with four visibility calls that differ only in which flag is read. I let the sex choose the flag, keep the answer to the comparison with 2 in one boolean, and set the visibility once. For sex 1 with getDiaJoin 2 the tag is visible before and after; for any other sex with getPhotoJoin 1 it is gone before and after. A boolean also avoids assuming the numeric type of those getters.

I avoid storing a looked-up view in a local when it is passed on to setItemText or setItemViewVisible. Those helpers probably come from the base class, and the lookup may be generic, so a plain View variable might not fit the parameter. Passing the lookup directly, as the code already does, is certain to compile. For the long press a View local is safe, since only methods of View itself are called on it.

The reply handling moves out of the anonymous callback into its own method that takes the reply and the group. All routes stay as they are: 200 opens the chat, 402 shows the login message, 405 offers the dialog, 406 opens the group info screen, and any other status shows the server's message. The check for a cleared context goes along and still runs before any of them. The callback's onSuccess still calls super first, and onFailure keeps its silence, because that is a separate question.

The throttle on taps also stays untouched. It still drops further taps within 800 ms on the subscription made for that bind, and the group passed to the chat or info screen is still the one captured by that bind. The listener in the type 2 branch keeps capturing its group as well, so the parameter there has to be final, and so does the one in the tap method.

A test should bind one holder under type 2 with getIsInvisible 0, switch to type 1, bind it again with a different group, and expect the marker gone and isLongClickable false. It should then return to type 2 and expect both back. A small table for iv_issuo_tag over sex and the two flags, with values 1 and 2, would pin the rewritten rule, and one reply per status would pin the routes. Callers need no change: the constructor, the setters and both listener interfaces keep their shape.

@@ -2,7 +2,8 @@
  * Binds group entries into list rows and pushes each group's name and avatar into the RongIM group
  * cache. Row tags depend on the group's class and size, its join flags, the current user's sex,
  * and the user's role in the group. When type is 2, rows also show a visibility marker, and a long
- * press opens a dialog that toggles isInvisible locally. Tapping a row asks the server through
+ * press opens a dialog that toggles isInvisible locally. Under any other type a row has neither,
+ * even if it was bound under type 2 before. Tapping a row asks the server through
  * checkJoin whether the user may enter. The reply status then opens the group chat, a renewal
  * dialog or the group info screen, or shows a message.
  */
@@ -42,7 +43,8 @@
     private HelloClickListner helloClickListner;
     private GetWXClickListner wxClickListner;
     /**
-     * Read on each bind. Only the value 2 enables the visibility marker and the long press.
+     * Read on each bind. Only the value 2 enables the visibility marker and the long press. Any
+     * other value clears both. Rows already bound keep their look until they are bound again.
      */
     private int type = 1;
 
@@ -64,6 +66,20 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position2, final GroupBean groupBean) {
+        bindGroupInfo(holder, groupBean);
+        bindClassTag(holder, groupBean);
+        bindSizeTag(holder, groupBean);
+        bindLockTag(holder, groupBean);
+        bindJoinState(holder, groupBean);
+        bindNumAndTime(holder, groupBean);
+        bindInvisibleMode(holder, groupBean);
+        bindRowTap(holder, groupBean);
+    }
+
+    /**
+     * Shows the avatar and the texts, and hands the name and avatar to RongIM.
+     */
+    private void bindGroupInfo(BaseViewHolder holder, GroupBean groupBean) {
         setItemImage(holder.getView(R.id.iv_gruop_header), groupBean.getGroupHeads());
         // Refreshed on every bind so RongIM screens show the group's current name and avatar. The
         // avatar string is parsed with Uri.parse.
@@ -71,39 +87,51 @@
         setItemText(holder.getView(R.id.tv_group_name), groupBean.getMinGroupName());
         setItemText(holder.getView(R.id.tv_group_desc), groupBean.getContent());
         setItemText(holder.getView(R.id.tv_group_type), groupBean.getGroupClass());
-
-        // Only an exact match with the literal gets the violet background. Every other class,
-        // including different spelling or spacing, gets pink.
+    }
+
+    /**
+     * Only an exact match with the literal gets the violet background. Every other class,
+     * including different spelling or spacing, gets pink.
+     */
+    private void bindClassTag(BaseViewHolder holder, GroupBean groupBean) {
         if (groupBean.getGroupClass().equals("兴趣")) {
             holder.getView(R.id.tv_group_type).setBackgroundResource(R.drawable.shape_violet5_bg);
         } else {
             holder.getView(R.id.tv_group_type).setBackgroundResource(R.drawable.shape_pink5_bg);
         }
-        // Only a count of exactly 2000 shows tv_chaojiqun.
+    }
+
+    /**
+     * Only a count of exactly 2000 shows tv_chaojiqun.
+     */
+    private void bindSizeTag(BaseViewHolder holder, GroupBean groupBean) {
         if (groupBean.getCountNum() == 2000) {
             setItemViewVisible(holder.getView(R.id.tv_chaojiqun), View.VISIBLE);
         } else {
             setItemViewVisible(holder.getView(R.id.tv_chaojiqun), View.GONE);
         }
-        // The current user's sex picks the flag. For 1, getDiaJoin is used, otherwise
-        // getPhotoJoin. In both cases a value of 2 shows iv_issuo_tag.
+    }
+
+    /**
+     * The current user's sex picks the flag. For 1, getDiaJoin is used, otherwise getPhotoJoin.
+     * In both cases a value of 2 shows iv_issuo_tag.
+     */
+    private void bindLockTag(BaseViewHolder holder, GroupBean groupBean) {
+        boolean showTag;
         if (UserUtil.getInstance().getSex() == 1) {
-            if (groupBean.getDiaJoin() == 2) {
-                holder.getView(R.id.iv_issuo_tag).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_issuo_tag).setVisibility(View.GONE);
-            }
-        } else {
-            if (groupBean.getPhotoJoin() == 2) {
-                holder.getView(R.id.iv_issuo_tag).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_issuo_tag).setVisibility(View.GONE);
-            }
-        }
-
-        // isJoin 2 shows the status label. Role 3 gets one text and an orange tint, and any other
-        // role gets the other text and a green tint. Both colours use #AARRGGBB with alpha 0x80,
-        // about half opaque.
+            showTag = groupBean.getDiaJoin() == 2;
+        } else {
+            showTag = groupBean.getPhotoJoin() == 2;
+        }
+        holder.getView(R.id.iv_issuo_tag).setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isJoin 2 shows the status label. Role 3 gets one text and an orange tint, and any other role
+     * gets the other text and a green tint. Both colours use #AARRGGBB with alpha 0x80, about half
+     * opaque.
+     */
+    private void bindJoinState(BaseViewHolder holder, GroupBean groupBean) {
         if (groupBean.getIsJoin() == 2) {
             holder.getView(R.id.tv_group_stata).setVisibility(View.VISIBLE);
             if (groupBean.getRole() == 3) {
@@ -116,8 +144,17 @@
         } else {
             holder.getView(R.id.tv_group_stata).setVisibility(View.GONE);
         }
+    }
+
+    private void bindNumAndTime(BaseViewHolder holder, GroupBean groupBean) {
         setItemText(holder.getView(R.id.tv_group_num), groupBean.getUserNum() + "人");
         setItemText(holder.getView(R.id.tv_group_time), "创建时间：" + TimeUtil.stampToYyyyMMdd2(groupBean.getCreateTime()));
+    }
+
+    /**
+     * Sets up the visibility marker and the long press for type 2, and clears both otherwise.
+     */
+    private void bindInvisibleMode(BaseViewHolder holder, final GroupBean groupBean) {
         if (type == 2) {
             if (groupBean.getIsInvisible() == 0) {
                 setItemViewVisible(holder.getView(R.id.iv_iswaixian), View.VISIBLE);
@@ -146,10 +183,21 @@
                     return true;
                 }
             });
-        }
-
-        // The first tap passes and others within 800 ms are dropped, which keeps one tap to one
-        // checkJoin request.
+        } else {
+            // A reused row may still carry the marker and the listener from a bind under type 2.
+            setItemViewVisible(holder.getView(R.id.iv_iswaixian), View.GONE);
+            View row = holder.getView(R.id.ll_itme_grop_layout);
+            row.setOnLongClickListener(null);
+            // The call above turns the long-clickable flag on even for null.
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The first tap passes and others within 800 ms are dropped, which keeps one tap to one
+     * checkJoin request.
+     */
+    private void bindRowTap(BaseViewHolder holder, final GroupBean groupBean) {
         RxView.clicks(holder.getView(R.id.ll_itme_grop_layout)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -157,32 +205,7 @@
                     @Override
                     public void onSuccess(BaseEntity1 baseEntity) {
                         super.onSuccess(baseEntity);
-                        // Stops here if the context was cleared before the reply arrived.
-                        if (mContext == null) {
-                            return;
-                        }
-                        // The status picks the route: 200 opens the group chat, 402 asks the user
-                        // to log in again, and 405 offers a dialog that leads to VipNewActivity.
-                        // 406 opens the group info screen, and anything else shows the server
-                        // message.
-                        if (baseEntity.getStatus() == 200) {
-                            GroupChartActivity.jump(mContext, groupBean.getId(), groupBean.getMinGroupName());
-                        } else if (baseEntity.getStatus() == 402) {
-                            Utils.showToast("个人信息已过期，请重新登录");
-                        } else if (baseEntity.getStatus() == 405) {
-                            DialogUtils.getInstance().showDialogTwoButton(((BaseActivity) mContext), baseEntity.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
-                                @Override
-                                public void onClick() {
-                                    mContext.startActivity(new Intent(mContext, VipNewActivity.class));
-                                }
-                            });
-
-                        } else if (baseEntity.getStatus() == 406) {
-                            GroupInfoActivity.jump(mContext, groupBean.getId());
-                        } else {
-                            Utils.showToast("" + baseEntity.getMsg());
-                        }
-
+                        openByStatus(baseEntity, groupBean);
                     }
 
                     @Override
@@ -193,6 +216,34 @@
 
             }
         });
+    }
+
+    /**
+     * The status picks the route: 200 opens the group chat, 402 asks the user to log in again, and
+     * 405 offers a dialog that leads to VipNewActivity. 406 opens the group info screen, and
+     * anything else shows the server message.
+     */
+    private void openByStatus(BaseEntity1 baseEntity, GroupBean groupBean) {
+        // Stops here if the context was cleared before the reply arrived.
+        if (mContext == null) {
+            return;
+        }
+        if (baseEntity.getStatus() == 200) {
+            GroupChartActivity.jump(mContext, groupBean.getId(), groupBean.getMinGroupName());
+        } else if (baseEntity.getStatus() == 402) {
+            Utils.showToast("个人信息已过期，请重新登录");
+        } else if (baseEntity.getStatus() == 405) {
+            DialogUtils.getInstance().showDialogTwoButton(((BaseActivity) mContext), baseEntity.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
+                @Override
+                public void onClick() {
+                    mContext.startActivity(new Intent(mContext, VipNewActivity.class));
+                }
+            });
+        } else if (baseEntity.getStatus() == 406) {
+            GroupInfoActivity.jump(mContext, groupBean.getId());
+        } else {
+            Utils.showToast("" + baseEntity.getMsg());
+        }
     }
 
     /**
